Sync calls into the database layer with a table name it does not handle are silently ignored. The caller cannot tell whether its rows were applied or dropped because the name is unsupported. Inserting or deleting should report whether the table was recognised, so unsupported tables can be noticed.

Today `deleteDb` and `insertOrUpdateDb` are void, and both forward to `iudDb`. That method compares the table name against the AppDb table constants in one long if/else-if chain. The chain has no final else, so a name that matches nothing falls through and the method returns with nothing written. Callers receive no signal, and the comment above the chain admits the name is "ignored without any log". A server that starts sending a new table, or a typo in an entity name, therefore disappears without trace at the one place that knows which tables exist.

I want both public entry points to return a boolean: true when the name matched a branch, false when it matched none. The other route the code suggests is a log line in a final else. That would fit the file's habit of logging and swallowing, but it gives the caller nothing to act on. A return value lets the sync process decide for itself. It is also source-compatible: existing callers use `deleteDb` and `insertOrUpdateDb` as plain statements, so they compile and behave as before.

The boolean answers only "was this table recognised", not "did every row succeed". `insertOrReplaceHelper` and `deleteHelper` still catch and log DAO exceptions per row, so a matching table whose rows all fail still returns true. The Javadoc must say this so nobody reads the flag as a success report. A null table still throws NullPointerException on the first `equals`. A matched table with an empty list returns true and writes nothing. A matched table with a null list still throws in the for-each. I will rewrite the chain's comment, because "ignored without any log" stops being accurate once the result reports it.

For example, `insertOrUpdateDb("xyz", rows)` today does nothing and returns nothing; afterwards it does nothing and returns false. A call with the tab-bars table's name and two rows passes both rows to `iud_Tab` in both versions, and now also returns true. A test should pin down false for an unknown name with no DAO call, true for each known name, and true for a known name with an empty list.

@@ -199,20 +199,22 @@
 	/**
 	 * Esegue la cancellazione dei record <code>dataValues</code> dalla tabella <code>table</code>
 	 */
-	void deleteDb(String table, List <DataValues> dataValues) {
+	boolean deleteDb(String table, List <DataValues> dataValues) {
 		// Same dispatch as insertOrUpdateDb, with the delete flag set. Every row of a matching
 		// table goes to its DAO's deleteRecord.
-		iudDb(true, table, dataValues);
+		return iudDb(true, table, dataValues);
 	}
 	
 	
 	/**
 	 * Esegue l'inserimento/aggiornamento dei record <code>dataValues</code> nella tabella <code>table</code>
-	 */
-	void insertOrUpdateDb(String table, List <DataValues> dataValues) {
+	 * Returns false when <code>table</code> names no known table, in which case nothing is written.
+	 * True only means the table was recognised; failing rows are still logged and skipped.
+	 */
+	boolean insertOrUpdateDb(String table, List <DataValues> dataValues) {
 		// Rows go to massiveInsertOrReplaceRecord, so a row whose key already exists is replaced
 		// rather than rejected, as far as the DAO's insert-or-replace allows.
-		iudDb(false, table, dataValues);
+		return iudDb(false, table, dataValues);
 	}
 	
 	
@@ -220,12 +222,12 @@
 	//                 PRIVATE METHODS
 	//*****************************************************
 	
-	private void iudDb(boolean delete, String table, List <DataValues> dataValues) {
+	private boolean iudDb(boolean delete, String table, List <DataValues> dataValues) {
 		
 		// The table name is compared with the names of the AppDb table constants. A name that
-		// matches none of them is ignored without any log. A null table throws
-		// NullPointerException. dataValues is only read, and a null list only throws, once a
-		// branch matches.
+		// matches none of them writes nothing and makes the method return false. A null table
+		// throws NullPointerException. dataValues is only read, and a null list only throws, once
+		// a branch matches.
 		if (table.equals(AppDb.TABLE_TABGEN.getName())) {
 			// Rows are handled one by one, in list order. Each helper catches its own DAO
 			// exception, so one failing row does not stop the rows after it.
@@ -311,7 +313,13 @@
 			for (DataValues data : dataValues) {
 				iud_Tab(delete, data);
 			}
-		}
+			
+		} else {
+			// Unknown table: nothing is written, and the caller learns it from the result.
+			return false;
+		}
+		
+		return true;
 	
 	}
 
